An order's price and unloading fee are stored as text, while the other money fields (collect freight, collection on delivery, insurance) are plain doubles. Any screen that wants to add, compare or format these two amounts has to parse the strings itself. It also has to decide each time what to do when a value is missing, blank or not a number. The order should offer both amounts as numbers, with one consistent rule for unusable text. Callers should choose the value used in that case, and the existing string getters should stay exactly as they are.

The class is a plain order record. Most money-like fields are doubles: `collect_freight`, `collection_on_delivery` and `insurance`. `price` and `unloadingFee` are Strings. The comment above the money fields already says that combining them needs parsing first. Yet nothing in the class does that parsing. The only accessors are `getPrice()` and `getUnloadingFee()`, and they return the raw text. Elsewhere in the program the double fields are read straight into local doubles, for example `getCollection_on_delivery()` and `getCollect_freight()` in the receive-order fragment. The two String amounts cannot be used that way. Each place that needs them as numbers would have to write its own `Double.parseDouble` and its own catch block.

That gap is where behaviour drifts. One caller might treat a blank price as zero. Another might let the `NumberFormatException` escape. A third might accept "NaN", which `Double.parseDouble` parses happily, and then show it on screen. The record is the natural owner of the rule for turning its own text fields into numbers, so the rule belongs here, next to the fields.

I want two public numeric accessors, one for each String amount: `getPriceAmount(double fallback)` and `getUnloadingFeeAmount(double fallback)`. Both delegate to one private static helper, `parseAmount`. The helper returns the fallback when the text is null, empty or whitespace only, when it does not parse, or when it parses to NaN or an infinity. Otherwise it returns the parsed value. The existing `getPrice()` and `getUnloadingFee()` stay exactly as they are. Callers that show the raw text keep getting the raw text, and the field names that any name-based mapping relies on do not change.

I let the caller pass the fallback instead of hard-coding zero, because zero is a real price and the class cannot tell which meaning a screen wants. A screen that sums charges can pass 0 and treat a missing fee as nothing owed. A screen that must tell "no price" from "free" can pass `Double.NaN` and test for it. I considered returning a boxed `Double` with null for unusable input. That would push null checks onto every caller and would not match the primitive doubles the other money getters return. A parameterless version that silently returns zero would hide exactly the ambiguity this is meant to settle, so there is only one method per field.

I also considered parsing into double fields once, but the class has no setters for these values. It is filled by name-based mapping, so there is no construction hook where that could happen cleanly. Parsing on each call is cheap, and the fields remain the single source of truth.

Edge cases in the helper matter. `Double.parseDouble` already ignores surrounding whitespace. I trim explicitly anyway so that the blank check is simple and obvious. An empty string would throw, but the blank check returns the fallback before it reaches the parser. `parseDouble` also accepts the literals "NaN" and "Infinity". Those are never meaningful money amounts, so they map to the fallback as well. Negative numbers are passed through unchanged. The class defines no range for these fields, and deciding that a negative fee is invalid is not this record's call. Java's parser also accepts forms such as a trailing "d" suffix or hexadecimal floating point. I leave those as they are, since rejecting them would mean writing a stricter grammar that nothing here asks for.

Two examples show the difference. With `price` holding " 35.5 ", the present class offers only `getPrice()`, which returns " 35.5 " with its spaces. With the new accessor, `getPriceAmount(0)` returns 35.5. With `unloadingFee` null, `getUnloadingFee()` still returns null, while `getUnloadingFeeAmount(0)` returns 0 and `getUnloadingFeeAmount(Double.NaN)` returns NaN. With `price` set to "abc" or "NaN", `getPriceAmount(-1)` returns -1 in both cases, and no exception reaches the caller.

The comments need to follow. The file header describes the record and notes that status is the only field with a setter. That stays true, and I add that price and unloading fee can also be read as numbers. The comment above the money fields says combining them needs parsing first. I reword it so that it names the numeric accessors and the fallback rule, because as written it would otherwise suggest callers still have to parse by hand. The camelCase note on `unloadingFee` is unaffected.

Nothing that callers do today changes. No existing method changes signature or result, no field is renamed, and `setStatus` is untouched. The new methods are purely additive. The helper is private and static, so it adds no mapped property that a name-based deserializer might try to fill. Its name also does not follow the get/set pattern, so it should not look like a bean property.

A test should pin down the parsing contract on one order instance for each case: a normal decimal, a value with surrounding whitespace, null, the empty string, a whitespace-only string, non-numeric text, "NaN", "Infinity" and a negative number. Each case should be checked through both accessors with two different fallbacks, so the test proves the fallback is really used and not a constant. It should also assert that `getPrice()` and `getUnloadingFee()` still return the original text unchanged. Since the fields are private and have no setters, such a test probably has to fill the instance the same way the program's mapping does, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Read-only order record with carrier, sender, receiver, money, status and size fields. The status
- * field is the one exception, since it alone has a setter.
+ * field is the one exception, since it alone has a setter. Price and unloading fee are stored as
+ * text but can also be read as numbers.
  */
 package cn.pelveza.csps.entity;
 
@@ -28,7 +29,9 @@
     private int carriage_user_type;
     /**
      * Collect freight, collection on delivery and insurance are doubles, while price and
-     * unloadingFee are Strings. Combining them needs parsing first.
+     * unloadingFee are Strings. getPriceAmount and getUnloadingFeeAmount parse those two into
+     * doubles, returning the caller's fallback when the text is missing, blank or not a finite
+     * number, so they can be combined with the other amounts directly.
      */
     private double collect_freight;
     private double collection_on_delivery;
@@ -162,6 +165,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or the given fallback when the stored text is null, blank,
+     * not a number, NaN or infinite. The stored text itself is left unchanged.
+     */
+    public double getPriceAmount(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,6 +204,14 @@
         return unloadingFee;
     }
 
+    /**
+     * Returns the unloading fee as a number, or the given fallback when the stored text is null,
+     * blank, not a number, NaN or infinite. The stored text itself is left unchanged.
+     */
+    public double getUnloadingFeeAmount(double fallback) {
+        return parseAmount(unloadingFee, fallback);
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -200,4 +219,28 @@
     public float getWeight() {
         return weight;
     }
+
+    /**
+     * Parses a money amount stored as text. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, NaN or infinite value yields the fallback instead of an exception.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
